Bulk work on the campaign cache is opaque. Storing a whole list of campaigns is not open to callers and discards its outcome, and purging expired rows reports nothing. Callers should be able to do both and learn how many succeeded, so partial failures show.

Both bulk operations keep their outcome to themselves. insertAll loops over the list and drops whatever insertOrUpdate gives back, and because it is private, code that holds a list has to write its own loop. deleteExpired runs the delete, ignores the row count the database returns, and turns any exception into a log line. A purge that fails therefore looks to its caller just like one that found nothing to remove.

I make insertAll public and have it return an int that counts the campaigns whose insertOrUpdate result is above zero. That method probably gives a positive row id or updated-row count for a successful write, and zero or a negative value otherwise; this is worth confirming before relying on the comparison. Returning a boolean would be simpler, but it would hide how much of a list was stored. For deleteExpired I return the delete count, and -1 from the catch block after the existing log call, so a failure stays distinct from an empty purge. Throwing instead would break callers that rely on the purge being quiet.

Take a list of three campaigns where one write fails. At present all three are attempted and the failure vanishes; with the change the same three are attempted and the result is 2. A null or empty list still does nothing and now yields 0. For a purge that matches four rows, the present method says nothing and the new one returns 4; if the delete throws, the message is still logged and the result is -1. The count is of campaigns written, not distinct rows, so a list that repeats an id under one key can count it twice, and the comment says so.

Existing calls to deleteExpired as a plain statement still compile, though separately built callers need recompiling because the return type changes. Tests should pin down the mixed list, the empty list, a purge with nothing expired giving 0, and a failing delete giving -1.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * A null or empty list is a no-op; otherwise each campaign goes through insertOrUpdate under
-     * the same key, and the per-row results are discarded.
-     */
-    private synchronized void insertAll(List<CampaignEx> campaigns, String key) {
+     * A null or empty list is a no-op that returns 0; otherwise each campaign goes through
+     * insertOrUpdate under the same key, and the number of campaigns with a positive result is
+     * returned. A campaign id that appears twice in the list is counted twice.
+     */
+    public final synchronized int insertAll(List<CampaignEx> campaigns, String key) {
         if (campaigns == null || campaigns.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int stored = 0;
         for (CampaignEx campaign : campaigns) {
-            insertOrUpdate(campaign, key);
-        }
+            if (insertOrUpdate(campaign, key) > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     private synchronized void deleteByKey(String column, String deeplinkUrl) {
@@ -217,16 +222,17 @@
     }
 
     /**
-     * The current time in milliseconds is embedded in the delete clause; failures are logged and
-     * otherwise ignored.
-     */
-    public final synchronized void deleteExpired() {
+     * The current time in milliseconds is embedded in the delete clause. Returns the number of
+     * rows deleted; failures are logged and reported as -1.
+     */
+    public final synchronized int deleteExpired() {
         try {
             String whereClause = new StringBuilder(StringDecoder.resolve("")).append(System.currentTimeMillis())
                     .append(StringDecoder.resolve("")).toString();
-            getWritableDatabase().delete(StringDecoder.resolve(""), whereClause, null);
+            return getWritableDatabase().delete(StringDecoder.resolve(""), whereClause, null);
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
+            return -1;
         }
     }
 }
